When a failure is wrapped before it reaches logging, locating it in its own code does not work. locateInStack looks only at the frames of the throwable it is handed. If the frames of the given class exist only in a cause (for example, a low-level exception thrown inside QueueUtils and wrapped by a caller's catch block), it falls back to the top frame of the wrapper. The log then points at the wrapping site instead of the class asked about. The search should also cover the cause chain and stay safe when causes loop back on themselves. When the outer throwable already holds a matching frame, the result should not change.

Today locateInStack takes the stack trace of the throwable it is given and checks that the trace is non-empty and that its first element is non-null. It then loops over that one array and returns the file and line of the first frame whose class name equals logClass.getName(). If no frame matches, it uses stackTrace[0]. Causes are never consulted. Throwable.getCause() is never called anywhere in the method.

That gap matters because of how exceptions usually travel. Code in the logging class throws, say, an IOException. A caller catches it and throws a RuntimeException that wraps it. The wrapper's trace starts at the catch block in the caller. The frame inside the logging class had already been popped when the wrapper was created, so it is not in the wrapper's own trace at all. Only the cause carries it. The method then silently reports the wrapper's top frame, which is precisely the location the caller did not ask for.

Here is an example with made-up positions. The wrapper is created at SomeService.java:40, and its cause was thrown at QueueUtils.java:88. Calling locateInStack(QueueUtils.class, wrapper) today returns "SomeService.java:40". With the cause chain searched, it returns "QueueUtils.java:88". A second example is a throwable whose own trace already contains a QueueUtils frame at QueueUtils.java:120. That gives "QueueUtils.java:120" both before and after. The outer throwable is searched first and in full, and the walk stops at the first match.

I will move the per-array search into a small private helper that returns the matching frame or null. locateInStack will then walk from ex through getCause(), calling the helper on each throwable's getStackTrace() until it finds a frame or runs out of causes. The comparison stays name.equals(element.getClassName()), so a matching frame in any single trace is picked exactly as before. The "first frame wins" comment moves with that loop into the helper.

Cause chains can contain cycles. initCause refuses direct self-causation, but a longer loop such as a to b to a is possible, and getCause can be overridden. A plain null check on current would then spin forever. I will track visited throwables in a set backed by an IdentityHashMap, so the walk ends the first time a throwable repeats. Identity is the right notion here, because Throwable subclasses may override equals, and two distinct but "equal" exceptions should still both be searched. This needs imports of Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap with explicit type arguments keeps to the file's plain, older style.

I will also consider suppressed exceptions, and decide against them. They describe secondary failures during cleanup, not where the reported failure came from, so walking into them would usually find the wrong frame. The cause chain is the path that leads to the origin.

Some things deliberately stay as they are. The entry check still looks only at ex's own trace. An outer throwable with an empty trace still yields "No stack trace" even if a cause has frames, because changing that would alter an existing message. The fallback when nothing matches anywhere is still stackTrace[0] of the outer throwable, not a cause's top frame, so the "nothing found" case reads as it does today. locateCaller is untouched, so the QueueUtils calls to it return exactly what they return now. The header comment has to say that causes are searched and that locateInStack falls back to the supplied throwable's top frame.

A test should pin down four cases. A match in the outer trace wins even when a cause also matches. A match present only in a cause is found. With no match anywhere, the outer top frame is used. A two-element cause cycle with no match terminates and returns the outer top frame. One more test should check that an outer throwable with an empty stack trace still produces "No stack trace".

@@ -2,11 +2,16 @@
  * Turns a stack trace into a "file:line" string for log messages. locateCaller builds a fresh
  * exception and walks its frames from the top, skipping frames of this helper and of the given
  * logging class, so the first remaining frame is the code that called into logging. locateInStack
- * instead searches a supplied throwable for the first frame that belongs to the given class. Both
- * fall back to the top frame when nothing matches, and return "No stack trace" when the trace
- * check fails or its first element is null.
+ * instead searches a supplied throwable, and after it each throwable in its chain of causes, for
+ * the first frame that belongs to the given class. Both fall back to the top frame (for
+ * locateInStack, the top frame of the supplied throwable) when nothing matches, and return
+ * "No stack trace" when the trace check fails or its first element is null.
  */
 package app.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CallerLocation {
     private CallerLocation() {}
@@ -49,13 +54,14 @@
         if (Checks.isNotEmpty(stackTrace) && null != stackTrace[0]) {
             final String name = logClass.getName();
             StackTraceElement result = null;
-            for (final StackTraceElement element : stackTrace) {
-                // Here the first frame belonging to logClass wins, rather than being skipped as in
-                // locateCaller.
-                if (name.equals(element.getClassName())) {
-                    result = element;
-                    break;
-                }
+            // Each throwable is searched in full before moving on to its cause, so a match in ex
+            // itself still wins; the identity set stops the walk if the cause chain loops back.
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = ex;
+            while (null == result && null != current && visited.add(current)) {
+                result = findFrame(name, current.getStackTrace());
+                current = current.getCause();
             }
             if (null == result) {
                 result = stackTrace[0];
@@ -64,4 +70,17 @@
         }
         return "No stack trace";
     }
+
+    // Returns the first frame of stackTrace whose class is name, or null when there is none.
+    private static StackTraceElement findFrame(final String name,
+            final StackTraceElement[] stackTrace) {
+        for (final StackTraceElement element : stackTrace) {
+            // Here the first frame belonging to logClass wins, rather than being skipped as in
+            // locateCaller.
+            if (name.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
